The spot list under the main map has no way to mark one row as the current one. When a spot is picked, either on the map or by tapping its row, nothing in the list shows which spot is active, and the screen has to track that itself. The adapter should keep one highlighted row. Callers should be able to set, clear and query it. A tap on a row should optionally select it. Moving the highlight should not reload the other rows' cover images, and lists that never use a selection should behave as they do now.

Today the adapter binds each row from `spots.get(position)`. It sets the name, the formatted count text and the cover image through `ImageLoader`. It also installs a click listener that forwards the position to the optional `CityItemClickListener`. No state beyond the list, the context and the listener is kept, so nothing ever calls `setSelected` on a row and every row looks the same. A screen that wants to highlight the spot matching a tapped map marker has two poor options: reach into the view holders, or swap in a new adapter.

The fix belongs in the adapter, because it already owns binding and recycling. I keep one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding compares the row's position against it and calls `holder.itemView.setSelected(...)`. On a `ViewGroup`, `setSelected` is dispatched to the children. That means state-list drawables on the row background, on `tvName`, `tvInto` or `lin` can react without the adapter deciding colours. I prefer that to toggling visibility of `tvInto` or changing text colours in code. Those choices would change how unselected rows look today and would hard-code styling in the adapter.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and a convenience `getSelectedSpot()` that returns the bean. Any position outside 0 to `spots.size() - 1`, including `NO_POSITION`, clears the selection. Setting the same position twice is a no-op, so it fires no redundant notifications. When the selection moves, only the old row and the new row are notified. For the old row I also check that it is still inside the list, because the list belongs to the caller and may have shrunk since.

Notification matters for the image. A plain `notifyItemChanged(pos)` would run the whole `bindHolder` again and call `ImageLoader.getInstance().loadImage` for both rows, which probably means a visible reload or flicker on every highlight move. So I notify with a private payload object. I then override the three-argument `onBindViewHolder`: when the payloads contain that object, it only reapplies the selected state; otherwise it defers to `super`. The superclass version calls the two-argument `onBindViewHolder`, which still delegates to `bindHolder`, so the full-bind path is untouched.

One detail of that override: the class extends the raw `RecyclerView.Adapter`. Its inherited methods therefore have erased signatures, and the payloads parameter has to be the raw `List` to override cleanly. A `List<Object>` parameter would clash by erasure instead of overriding. `java.util.List` is already imported, so no new import is needed.

Selecting on tap is an option, `setSelectOnClick(boolean)`, and it defaults to off. With the default, a tap does exactly what it does now: `VdsAgent.onClick` runs, then the listener, if set, gets the position and the row view. When the option is on, the click selects the row before the listener runs. The listener can then read `getSelectedPosition()` or `getSelectedSpot()` and get the row just tapped. Always selecting on tap would have been simpler. But some screens probably drive the highlight only from the map, and a list that starts highlighting rows on its own would be a surprise there.

The click uses the `position` captured at bind time, as today. The existing comment still holds: every full bind installs a fresh listener, so a recycled row reports its latest position. A payload-only bind does not replace the listener. That is fine, because payload binds happen only through `notifyItemChanged` for the same position, so the captured value is still right.

Examples with five spots. Today, tapping row 2 calls the listener with 2 and every row stays unselected. With the option on, tapping row 2 first changes `selectedPosition` from -1 to 2 and notifies row 2 alone, because there was no previous selection. The listener then receives 2, and at the next layout that row rebinds with the payload, so `itemView.isSelected()` becomes true without reloading its cover. A following `setSelectedPosition(4)` notifies rows 2 and 4, leaving row 2 unselected and row 4 selected. `setSelectedPosition(7)` is out of range, so it clears the selection to -1 and notifies row 4.

If the caller replaces or mutates the list and calls `notifyDataSetChanged`, `selectedPosition` is not adjusted. It is a plain index, and the adapter cannot know how the items moved. `getSelectedSpot()` guards the bounds and returns null rather than throwing. A stale but in-range index simply highlights whatever now sits there, until the caller sets a new selection. I document this on the method instead of guessing at identity matching between `SpotsBean` instances.

Two comments need updating. The class header should mention the selected row and the payload rebinding, since the adapter no longer only shows rows and forwards clicks. The new field and the payload constant get short comments explaining why a partial bind exists. The comment about the list being non-null still holds, since `setSelectedPosition` and `getSelectedSpot` also call `spots.size()`.

A test should pin down several behaviours. The initial `getSelectedPosition()` is `NO_POSITION`. Setting an in-range position marks only that row selected. Moving it unselects the previous row. Negative or too-large positions clear the selection. Repeating the same position produces no change notification. `getSelectedSpot()` returns the right bean, or null when nothing is selected. With the option off, a click leaves the selection unchanged. With it on, the selection is updated before the listener is called. A payload-only rebind must not reach the image loader.

@@ -2,6 +2,8 @@
  * Shows city spots in a RecyclerView, one row per SpotsBean, with a name, a count line and a cover
  * image. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
  * bindHolder, and row clicks go to the optional CityItemClickListener with the row position.
+ * One row at a time can be selected; it is shown through the row view's selected state, and a
+ * selection change rebinds only that state so cover images are not reloaded.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -34,9 +36,59 @@
     private List<CityClassBean.DataBean.SpotsBean> spots;
     private Context context;
     private CityItemClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row click also makes that row the selected one. Off by default.
+     */
+    private boolean selectOnClick;
+    /**
+     * Payload for rebinding only the selected state of a row, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(CityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < spots.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < spots.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected spot, or null when no row is selected or the list no longer reaches
+     * the selected position. The position is not adjusted when the list changes.
+     */
+    public CityClassBean.DataBean.SpotsBean getSelectedSpot() {
+        if (selectedPosition < 0 || selectedPosition >= spots.size()) {
+            return null;
+        }
+        return spots.get(selectedPosition);
     }
 
     public MainMapBottomAdapter(List<CityClassBean.DataBean.SpotsBean> spots, Context context) {
@@ -59,6 +111,15 @@
         bindHolder((Holder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((Holder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
@@ -74,6 +135,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, holder.itemView);
                 }
@@ -86,6 +150,13 @@
         holder.tvNumber.setText(String.format(App.getStringById(R.string.txt_count_spot_speech), bean.getCount()));
 
         ImageLoader.getInstance().loadImage(imgUrl, holder.ivSpot);
+        applySelection(holder, position);
+    }
+
+    private void applySelection(Holder holder, int position) {
+        // setSelected on the row is dispatched to its children, so state-list drawables on the
+        // row, its text views or lin can show the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
